Loading providers from service files gives weaker results than the standard provider-configuration format promises. The returned set has no defined order, so which provider a caller meets first can change from run to run. A listed class that does not implement the requested service is still created and put into the typed set, which fails later, far from the cause. Malformed lines are handed to the class loader as if they were class names. Providers should come back in the order they are declared, and only when they really implement the service. Malformed entries should be skipped.

Today loadServices builds two sets, the names read from every META-INF/services resource and the instances it creates, and both are plain HashSets. parseServiceFile strips comments and blanks and adds each remaining line to the name set it is given. The loop at the end then calls loader.loadClass(serviceName).newInstance() and adds the result with an unchecked cast to T, swallowing any Exception.

Three weaknesses follow from those lines. First, a HashSet iterates in hash order, so the order of lines in a file, and the order in which the loader returns the files, is thrown away twice: once in the name set and once in the result set. A caller that picks the first provider, or applies them in turn, gets an order that depends on string and object hash codes rather than on what was declared.

Second, the cast (T) is unchecked. Generics erase it, so nothing verifies that the created object is a serviceClass at all. If a file for a Runnable service lists java.lang.Object, the present code creates an Object and puts it in the Set<Runnable>; the ClassCastException only surfaces when a caller iterates and uses it. Worse, the constructor and static initializer of that unrelated class have already run by then.

Third, every non-blank line after comment stripping is treated as a class name. A line such as "example Impl" or "example..Impl" goes straight to loadClass. It usually fails there and is skipped, so the outcome is the same. But the loader is asked for names that cannot be classes at all, and the parser's rules are looser than the format that java.util.ServiceLoader defines, which accepts only dot-separated Java identifiers.

I want to fix all three as one change to how a provider file is turned into instances: honour declaration order, accept only well-formed names, and return only real implementations. For order, I switch both sets to LinkedHashSet, which needs a new import. The name set keeps the first occurrence of each name, so a class listed twice, in one file or two, is still created once, now at the position of its first listing. The result set keeps insertion order as well. A LinkedHashSet is still a Set, so the return type and everything callers do with it stays the same; they just gain a defined iteration order.

parseServiceFile is public and takes a Set<String>, so I keep its signature. Callers that pass their own HashSet get the same behaviour as before apart from the new name check. Only the order guarantee depends on the set they pass, and I say so in the comment there rather than changing the parameter type.

For type safety I split the one-line instantiation. I load the class and check serviceClass.isAssignableFrom on the Class object before calling newInstance. Then I add serviceClass.cast(instance) instead of the unchecked cast. I do the check before creating the instance on purpose. Checking the instance afterwards would still run constructors of classes that were never meant to be providers. ClassLoader.loadClass does not initialize the class, and isAssignableFrom does not either, so an unrelated class is now skipped without any of its code running. The skip uses continue inside the existing try, so the rule that a failing entry does not stop the remaining ones still holds. The comment above the loop gets one more sentence to describe the new skip.

For names, I add a private helper that walks the line by code point. A dot is allowed only when it ends a non-empty segment. The first code point of each segment must satisfy Character.isJavaIdentifierStart, and the rest must satisfy isJavaIdentifierPart. The name must not end in a dot. That rejects internal spaces and tabs, leading, trailing or doubled dots, and stray punctuation. It still accepts nested class names with '$' and non-ASCII identifiers. Iterating by code point rather than char keeps supplementary characters correct. A rejected line is skipped and parsing continues, which matches how this class already treats bad entries: quietly, one at a time. Throwing instead would abort the whole scan through the catch of Throwable in loadServices and would also stop the URL from being recorded, which is far more disruptive than the entry deserves.

A worked example shows the difference. Take one file listing "b.Impl", then "a.Impl", then "a.Impl # again", then "bad name". Today the name set holds b.Impl, a.Impl and "bad name" in hash order. "bad name" fails in loadClass and both implementations come back in an arbitrary order. With the change the name set is exactly [b.Impl, a.Impl], "bad name" never reaches the loader, and the result iterates b.Impl's instance first. In the second example a Runnable service file lists java.lang.Object. Today the result contains a new Object. Afterwards it contains nothing for that line, and no Object constructor runs.

Some things stay exactly as they are: the null-loader early return with the immutable empty set, the comment stripping and trimming, the loadedUrls bookkeeping with its record-after-success rule, and the swallowing of exceptions around both the scan and each instantiation. The header comment of the class describes what the loader produces, so I extend it to state the ordering and the two kinds of skipped entries, and the comment on name collection now mentions first-listing position.

A test should pin down several cases. Providers come back in file order across several lines and in loader order across several files. A duplicate name keeps its first position. A class that does not implement the service is absent and its static initializer has not run. Lines like "a b", "a..b", ".a" and "a." are skipped while "a.B$C" is accepted. Each test needs a fresh class loader or fresh resource URLs, because loadedUrls is static and skips any URL already read.

@@ -1,7 +1,10 @@
 /*
  * Loads service implementations as listed in META-INF/services files. It collects every resource
  * at that path from the class loader, reads class names from each one, and creates each class with
- * its no-argument constructor. A static set records the resource URLs already parsed, so a URL
+ * its no-argument constructor. Providers are returned in the order they are declared, files in the
+ * order the loader lists them and lines in file order. Lines that are not well-formed class names,
+ * and classes that do not implement the requested service, are skipped. A static set records the
+ * resource URLs already parsed, so a URL
  * that was read once is skipped by all later calls in the process.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,11 +32,13 @@
             return (Set<T>) Collections.emptySet();
         }
 
-        Set<T> services = new HashSet<T>();
+        // An ordered set, so providers iterate in the order their names were first declared.
+        Set<T> services = new LinkedHashSet<T>();
 
         String parsedServiceFile = "META-INF/services/" + serviceClass.getName();
 
-        Set<String> serviceNameSet = new HashSet<String>();
+        // Names keep the position of their first listing across all files.
+        Set<String> serviceNameSet = new LinkedHashSet<String>();
         // Any failure while listing or parsing stops the scan, but the names collected so far are
         // still instantiated.
         try {
@@ -62,8 +68,13 @@
             String serviceName = serviceNames.next();
             try {
                 // A class whose loading or instantiation throws an Exception is skipped, and the
-                // remaining classes still load.
-                services.add((T) loader.loadClass(serviceName).newInstance());
+                // remaining classes still load. A class that does not implement serviceClass is
+                // skipped before its constructor runs, so the set holds only real instances of T.
+                Class<?> serviceType = loader.loadClass(serviceName);
+                if (!serviceClass.isAssignableFrom(serviceType)) {
+                    continue;
+                }
+                services.add(serviceClass.cast(serviceType.newInstance()));
             } catch (Exception e) {
 
             }
@@ -93,8 +104,13 @@
                 if (line.length() == 0) {
                     continue;
                 }
+                // A line that is not a well-formed class name, such as "example Impl" or
+                // "example..Impl", is skipped; the rest of the file is still read.
+                if (!isValidClassName(line)) {
+                    continue;
+                }
                 // Names are collected in a set, so a class listed twice, even in different files,
-                // is created once.
+                // is created once; with an ordered set it keeps the position of its first listing.
                 serviceNameSet.add(line);
             }
         } finally {
@@ -103,4 +119,29 @@
         }
     }
 
+    private static boolean isValidClassName(String name) {
+        // A provider name is one or more Java identifiers joined by dots, as in
+        // java.util.ServiceLoader; anything else cannot name a loadable class.
+        boolean segmentStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(cp)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return !segmentStart;
+    }
+
 }
